An order row in the order list always shows every product in the order. An order with many products therefore becomes one very tall row, and the user has to scroll past all of it to reach that order's buttons or the next order. A screen should be able to set how many products a row shows at first. Longer orders should say how many products are held back and let the user open and close the full set with a tap. Screens that do not ask for a limit must look and behave as they do today.

The product part of a row is rebuilt on each bind. The nested layout is emptied with removeAllViews, and then a for-each walks the whole ext list of the order at that position and inflates one order_product_item per entry. Nothing between those two steps looks at how long the list is, so the height of a row grows directly with the number of products in the order.

That is fine for an order of one or two products and awkward for a large one. With eight products the user gets eight product rows stacked inside a single list row, and everything the row places after them is pushed down by the same amount. The list is meant for scanning orders, so one big order can fill the screen and hide its neighbours. It also means eight inflations on every bind of that row, since product rows are not recycled.

I want the limit to be something a screen asks for, not a new rule for everybody. OrdersAllFragment builds the adapter with four constructor arguments and then calls setProductListener, and both calls have to keep giving what they give now. So I leave the constructor alone and add a setter, setMaxVisibleProducts, backed by a field that starts at 0, where 0 or less means no limit. A fifth constructor argument would force the choice on every caller, and a built-in limit would change existing screens without anyone asking.

The folding itself belongs in the loop's source, not in its body. One small method answers how many products to show for an order, and the loop runs over that many entries from the front of ext. The body that fills a product row stays as it is. Inflating everything and setting the surplus rows to GONE would also look right, but it would still pay for every inflation on every bind, which is half of what the limit is good for.

Whether an order is open has to live outside the row view. Rows are recycled, so a flag kept on the view or in the ViewHolder would follow the view to another order. Position is a poor key too, because it points at a different order as soon as something before it is removed. I keep a set of the OrderInfo objects the user has opened, compared by identity. That way I depend neither on whether OrderInfo defines equality nor on its fields staying the same while it sits in the set.

Identity has a consequence that I accept. If a reload replaces the order objects, which is probably what a refresh does, those orders come back folded. The old objects that were open stay referenced until the adapter itself goes away. Only orders the user opened and did not close again are held, so the amount is small, and starting folded after a refresh is reasonable behaviour.

The control that opens and closes the list is a TextView created in code and added after the last product row, so the feature needs neither a new layout nor a new string resource. Folded, it shows a down arrow and the number held back; open, it shows an up arrow. It takes the grey text colour and the background colour resources that the adapter already uses for product rows. Its padding is given in dp and scaled by the display density, so it remains easy to hit.

It also needs its own click handler. Most controls in a row share the one clickListener and identify the order by a position tag, but folding is purely the adapter's business, and the screen's listener would not know what to do with an unfamiliar view. Without a handler, a tap on it would probably land on the surrounding product layout and be treated as a tap on the order. The handler flips the order's membership in the set and calls notifyDataSetChanged, so the row is rebuilt by the ordinary bind path. The opening comment of the class says only two controls have their own lambdas, so that sentence has to mention this one as well.

Take an order with eight products. Today the loop adds eight product rows, whatever the screen would prefer. With the limit set to 3, it adds three product rows followed by "▼ +5". A tap puts the order in the set, and the next bind adds all eight rows followed by "▲". A second tap takes it out again and the row returns to three. With no limit set, the same order gives eight rows and no toggle, exactly as now.

The boundary is worth care. An order counts as foldable only when its size is strictly greater than the limit, so three products under a limit of 3 give three rows and no toggle, while four give three rows and "▼ +1". An empty ext still leaves the product area empty. A null ext still throws, now when its size is read instead of when the for-each starts, so I reword the comment that explains it.

One effect follows for screens that turn the limit on: anything inside a held-back product row, the evaluate label included, can be reached only after the order is opened. I think that is acceptable, because the toggle states that more products exist, and a screen for which those labels are the main point can leave the limit off. The setter triggers a rebind itself, so it may be called before or after the rows are on screen.

A test should pin the default first: with no limit, the product layout has as many children as ext has entries. With a limit of 3, it should check sizes 0, 3, 4 and 8 for the number of children and the toggle's text. It should tap the toggle and bind again to see both directions, and then bind the same recycled view to a different long order to confirm that the second one is still folded. A last case should check that tapping the toggle never reaches the shared clickListener.

@@ -5,8 +5,8 @@
  * rebuilds the product rows and picks which action buttons to show from the order's status,
  * listType and evaluation flags. Most action controls carry their row position as a tag and share
  * the one clickListener given to the constructor, which decides what each click does. Only the
- * shop name and the per-product evaluate label get their own lambdas, and re-evaluating one
- * product is reported through ReEvaluateListener.
+ * shop name, the per-product evaluate label and the toggle under a long product list get their
+ * own lambdas, and re-evaluating one product is reported through ReEvaluateListener.
  */
 package app.history.adapter;
 
@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import com.shop.app.pojo.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -60,6 +64,20 @@
 
     // 重新评价商品回调
     public ReEvaluateListener productListener;
+
+    /**
+     * Vertical padding of the product toggle, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * How many product rows an order shows before the rest are folded away. 0 or less never folds.
+     */
+    public int maxVisibleProducts = 0;
+    /**
+     * Orders the user has unfolded. Compared by identity, so an order that is replaced by a new
+     * object on reload starts folded again.
+     */
+    public final Set<Order.OrderInfo> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Uses the position itself as the id, so an item's id changes whenever items before it are
@@ -95,6 +113,53 @@
      */
     public void setProductListener(ReEvaluateListener listener) {
         this.productListener = listener;
+    }
+
+    /**
+     * Limits how many products each order shows until the user unfolds it. 0 or less shows all of
+     * them, which is the default. Rows already on screen are bound again.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order has more products than the limit, whether or not it is unfolded now.
+     */
+    private boolean isFoldable(Order.OrderInfo info) {
+        return maxVisibleProducts > 0 && info.ext.size() > maxVisibleProducts;
+    }
+
+    private int getVisibleProductCount(Order.OrderInfo info) {
+        if (isFoldable(info) && !expandedOrders.contains(info)) {
+            return maxVisibleProducts;
+        }
+        return info.ext.size();
+    }
+
+    /**
+     * Builds the line under a long product list. It shows the number of hidden products while
+     * folded and an up arrow while unfolded, and a tap switches between the two.
+     */
+    private TextView createProductToggle(Order.OrderInfo info) {
+        TextView toggle = new TextView(context);
+        int hiddenCount = info.ext.size() - getVisibleProductCount(info);
+        toggle.setText(hiddenCount > 0 ? "▼ +" + hiddenCount : "▲");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.default_text_two_color));
+        toggle.setBackgroundColor(ContextCompat.getColor(context, R.color.default_top_background_color));
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(v -> {
+            if (!expandedOrders.remove(info)) {
+                expandedOrders.add(info);
+            }
+            notifyDataSetChanged();
+        });
+        return toggle;
     }
 
     @Override
@@ -252,10 +317,11 @@
         // Clears the product rows left by the previous bind. Without this, a recycled row would
         // pile up product rows from every order it has shown.
         ViewHolder.getProductListLayout(holder).removeAllViews();
-        // A fresh product row is inflated for each product on every bind, since product rows are
-        // not recycled. ext must not be null because the for-each would throw, and an empty list
-        // leaves the product area empty.
-        for (final Order.OrderProduct product : orders.get(position).ext) {
+        // A fresh product row is inflated for each visible product on every bind, since product
+        // rows are not recycled. Products past the limit of a folded order are not inflated. ext
+        // must not be null because reading its size would throw, and an empty list leaves the
+        // product area empty.
+        for (final Order.OrderProduct product : info.ext.subList(0, getVisibleProductCount(info))) {
             View productView = LayoutInflater.from(context).inflate(R.layout.order_product_item, ViewHolder
                     .getProductListLayout(holder), false);
             TextView productName = (TextView) productView.findViewById(R.id.product_name);
@@ -318,6 +384,10 @@
                 evaluateBtn.setVisibility(View.GONE);
             }
         }
+        // The toggle goes after the last product row, and only for orders longer than the limit.
+        if (isFoldable(info)) {
+            ViewHolder.getProductListLayout(holder).addView(createProductToggle(info));
+        }
         // Every status-dependent control is first reset to GONE. The switch below then turns on
         // only the ones that apply, so a recycled row never keeps buttons from its previous
         // order's status. A status other than 0 to 3 leaves all of them hidden.
